Tapping a recommended-games module can crash the app when its data does not fit. A title tap casts the module to an ad without checking, and a row tap reads the game id without checking that game info exists. Such taps should be ignored with a clear warning.

When the title is tapped, `showAd` runs. It checks only that `data` is non-null. It then casts `data` to `AdBean` and hands it to `GameCategoryPagerFragment.launchWithAd`. The holder is typed on `GameDiscoverItemBean`, so if a module is not an ad bean, the cast throws a `ClassCastException` inside the click handler and the app crashes. `onItemClick` has the same weakness. It goes straight to `bean.getGame().id`, so a row whose game info is missing throws a `NullPointerException` on a normal tap. Neither failure says what went wrong or which module or row caused it.

An exception with a better message would still crash on a tap, and a tap is not worth crashing for. So both handlers check their precondition first. If it fails, they write a warning with `android.util.Log` under the class's existing `TAG` and return without navigating. `instanceof` is the right test in `showAd`, because it is the exact condition the cast needs. In `onItemClick` I check both `bean` and `bean.getGame()`, since either being null leaves no id to open.

The entry points stay the same. `ClickListener` still reaches `showAd` through the static `invokeShowAd`, and that signature does not change. When the data really is an `AdBean`, and when a row has game info, the calls to `launchWithAd` and `openDetailById` happen exactly as before. The only change a caller would notice is that bad data now produces a log line instead of a crash. The warning names the runtime class of the bound module and the tapped position, so the bad data can be traced. `Log` needs a new import.

Two tests would pin this down. Binding a plain `GameDiscoverItemBean` that is not an `AdBean` and tapping the title throws a `ClassCastException` today. With the check, it logs "showAd: bound module GameDiscoverItemBean is not an AdBean, ignoring title click" and launches nothing. Tapping position 4 with a bean whose `getGame()` is null throws a `NullPointerException` today. With the check, it logs "onItemClick: no game info at position 4, cannot open detail page" and opens no detail page. A valid ad module and a valid game row should still navigate.

@@ -7,6 +7,7 @@
 package app.adapter.game.search.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +64,13 @@
     private void showAd() {
         // Nothing is launched while no data is bound.
         if (data == null) return;
+        // Only modules that carry ad data can open the ad page. Anything else is reported and
+        // ignored instead of failing on the cast.
+        if (!(data instanceof AdBean)) {
+            Log.w(TAG, "showAd: bound module " + data.getClass().getSimpleName()
+                    + " is not an AdBean, ignoring title click");
+            return;
+        }
         GameCategoryPagerFragment.launchWithAd(this.context, (AdBean) data);
     }
 
@@ -107,6 +115,12 @@
 
     @Override
     public void onItemClick(View view, int position, GameInfoAndTagBean bean) {
+        // A row without game info has no id to open, so the tap is reported and ignored.
+        if (bean == null || bean.getGame() == null) {
+            Log.w(TAG, "onItemClick: no game info at position " + position
+                    + ", cannot open detail page");
+            return;
+        }
         // The numeric game id is converted to a string for the navigator.
         DetailNavigator.openDetailById(getContext(), String.valueOf(bean.getGame().id));
     }
